The composable body sets up its two layout nodes, the column and the box inside it, with the same sequence written out twice: start the node, create or reuse it, then refresh locals, key hash and modifier. Only the first copy explains when a node is created and when the hash is rewritten. The order of these steps matters to the composer, so a fix made in one copy and missed in the other would be easy to overlook. Have that sequence stated once and used for both nodes, with the same composer calls in the same order as today.

The body opens two layout nodes, and each opening is spelled out in full. For the column it calls startNode, branches on composer.inserting to pick createNode or useNode, and then updates the measure policy, the locals, the key hash and the modifier. For the box it does exactly the same with boxMeasurePolicy, boxSlot, boxHashCode and boxModifier. The control flow is identical and only the values differ, so this is real duplication and not a chance resemblance.

What makes the copies awkward is that they are a protocol and not just similar statements. The composer is stateful: rememberedValue takes no key, so what it returns most likely depends on how many updates have gone before it. If somebody reorders or adjusts one copy, the other still compiles and the mismatch would only show up as odd recomposition. The explanatory comments also sit on the column copy alone, so a reader who lands on the box has to work out again why the hash has its own condition.

I split the shared part into two private static helpers. openLayoutNode covers startNode and the create-or-reuse branch, and refreshLayoutNode covers the locals, the key hash and the modifier. The measure policy update stays in the body between the two calls, which is where it already happens for both nodes. The comments move with the code they describe, so they now speak for both nodes.

The obvious alternative is one helper that takes the measure policy as well. It would need a parameter type that suits both policy values and that updateRemembered accepts in that position, and that still has to be checked against those types. Widening it to Object just to save one line per node is a poor trade when the locals and modifier can keep precise types. Leaving the policy line in place also keeps it plain in the body which policy belongs to which node.

I also do not pull the key hash, the current locals and the materialized modifier into the helpers. All three are read before startNode today, and reading the hash or the locals after the node has started could well give a different answer. So they stay as locals computed ahead of openLayoutNode and are passed on afterwards. The ComposeInitial.instance.getClass() call stands before the column's startNode and has no counterpart immediately before the box's, so it remains in the body too; moving it into the shared code would add a call for the box.

Take a first composition, with composer.inserting true and a hash of 1234. The present lines call startNode and createNode, update policy and locals, then go straight to bindIndex(1234, composer, 1234, ComposeKeys.setKeyHash) because the left side of the || is already true, so rememberedValue is never called. The new lines do the same, as the condition keeps its operand order. Now take a recomposition with inserting false and a remembered value of 1234. A hash of 1234 gives useNode and no bindIndex, while a hash of 99 gives useNode and bindIndex(99, composer, 99, ComposeKeys.setKeyHash). Both results hold before and after, for the column and for the box.

The key hash parameter stays an int, so it is boxed for ObjectUtils.areEqual just as the local is now. The helpers hold no state and touch only the composer and their arguments, which is why they can be static; being private, they give callers nothing new to see. The remark above the two closing endGroup(true) calls speaks of two startNode calls, and the body will no longer contain those, so it has to name openLayoutNode instead. The closing calls themselves do not change.

A test worth having would record the calls made on the composer, once while inserting and once while reusing, and pin the sequence for both nodes: start, create or reuse, policy, locals, hash when needed, modifier. The reuse case should run with a matching and with a differing remembered hash, since that condition is the only part of the refresh that can be skipped.

@@ -45,22 +45,9 @@
             ComposerSlot outerSlot = composer.currentLocals();
             Modifier3 columnModifier = ObjectUtils.materialize(composer, column);
             ComposeInitial.instance.getClass();
-            composer.startNode();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.b1);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             TransitComposables.updateRemembered(composer, ComposeKeys.setMeasurePolicy, columnPolicy);
-            TransitComposables.updateRemembered(composer, ComposeKeys.setLocals, outerSlot);
-            // The compound key hash is rewritten only on insert or when the remembered value
-            // differs from it.
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), outerHashCode)) {
-                Helpers.bindIndex(outerHashCode, composer, outerHashCode, ComposeKeys.setKeyHash);
-            }
-            TransitComposables.updateRemembered(composer, ComposeKeys.setModifier, columnModifier);
+            refreshLayoutNode(composer, outerSlot, outerHashCode, columnModifier);
             BinaryInvoker f = this.first;
             // An absent slot still opens and closes an empty group, under a key one lower than the
             // present case, so both cases keep a group at this position.
@@ -105,27 +92,40 @@
             int boxHashCode = CompositionHashes.currentCompoundKeyHash(composer);
             ComposerSlot boxSlot = composer.currentLocals();
             Modifier3 boxModifier = ObjectUtils.materialize(composer, boxScope);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.b1);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             TransitComposables.updateRemembered(composer, ComposeKeys.setMeasurePolicy, boxMeasurePolicy);
-            TransitComposables.updateRemembered(composer, ComposeKeys.setLocals, boxSlot);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), boxHashCode)) {
-                Helpers.bindIndex(boxHashCode, composer, boxHashCode, ComposeKeys.setKeyHash);
-            }
-            TransitComposables.updateRemembered(composer, ComposeKeys.setModifier, boxModifier);
+            refreshLayoutNode(composer, boxSlot, boxHashCode, boxModifier);
             // The main content is composed inside the box with backgroundColor and the primary
             // text style.
             UiUtils.ProvideContentColor(this.backgroundColor, TypographyLookup.style(TextStyleKeys.primary, composer), this.content, composer, 0);
             // These close the box node and then the column node, the reverse of their two
-            // startNode calls.
+            // openLayoutNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // A new layout node is created only while inserting; on recomposition the existing node is
+    // reused.
+    private static void openLayoutNode(ComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b1);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Called right after the measure policy of the opened node has been updated.
+    private static void refreshLayoutNode(ComposerImpl composer, ComposerSlot locals, int keyHash, Modifier3 modifier) {
+        TransitComposables.updateRemembered(composer, ComposeKeys.setLocals, locals);
+        // The compound key hash is rewritten only on insert or when the remembered value differs
+        // from it.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.bindIndex(keyHash, composer, keyHash, ComposeKeys.setKeyHash);
+        }
+        TransitComposables.updateRemembered(composer, ComposeKeys.setModifier, modifier);
+    }
 }
